The code that draws the clock hands is harder to follow than the shape it produces. The hour, minute and second hands each repeat the same angle arithmetic, and their proportions are scattered as bare numbers across several statements. The quad for a hand is built from near-identical expressions that measure its direction back from its own end point. Tidy this up so that each hand's proportions stand in one place and the geometry reads as what it is. The clock must look the same, and callers must not need any change.

Three hands are drawn, and they differ in only three respects: how many degrees one unit is worth, how much of the available length the hand uses, and how thick it is relative to the stroke width. Today those facts live in separate places. The 30 and the two 6s sit in the hDeg, mDeg and sDeg lines, while 2.4f, 3 and 3.6f and the stroke multipliers sit in the drawHand calls further down. To learn what the minute hand looks like, I have to match up a degree line, a radian line and a call.

The angle work is also written out three times. Each hand takes its field, multiplies, subtracts 90, and then goes through the same conversion by Math.PI over 180. Nothing differs between the copies except the multiplier and the variable names, and sDeg is even bracketed differently from the other two. A correction to the angle convention would have to be made three times over.

The larger awkwardness is inside drawHand. It receives an angle, takes its cosine and sine to find the end of the hand, and then subtracts that end from the center to get dx and dy, takes a square root for hypotenuse, and divides by it. The existing comment already admits that the hypotenuse equals sideLength and that the result is the unit perpendicular (sin a, -cos a). So the method recovers, by way of a square root, a direction it had at the start.

From there it computes a near pair and a far pair of points on one side, then the same again on the other side with a factor of -1, and extends each near point backwards by strLen. That leaves the names cx1, cy1, x2, y2, cx2, cy2, cx3, cy3, x3 and y3 for what is a rectangle around a line. The last corner's extension is tucked into a lineTo call, while its counterpart has variables of its own.

I want drawHand to say the simple thing: a hand runs from a tail behind the pivot to a tip in front of it, and its four corners are those two points shifted sideways in each direction. With dirX and dirY as the cosine and sine, the tip is the center plus length times the direction, the tail is the center minus a fifth of that, and the sideways shift is thickness times (dirY, -dirX). No square root or division by a measured length is needed.

For the per-hand facts I choose a small private enum, Hand, holding the degrees per unit, the length divisor and the stroke factor. A lone angle helper would remove the repeated conversion, but it would leave the proportions spread over the call sites. Loose constants would name the numbers without tying the three that belong to one hand together. With the enum, the hour hand is one row, and the angle and length rules sit next to the values they use.

A more drastic alternative is to rotate the canvas and draw an upright shape for each hand. That would be short, but it touches the state of a canvas that belongs to the caller, and it could shift the antialiasing of the edges. I am after clearer code with the same picture, so I keep computing the corners in canvas coordinates and keep filling the shared handPath after its reset.

I keep the length divisors as they are and do not turn them into fractions such as 0.583. The rule fullSideLength minus fullSideLength over the divisor stays in float arithmetic, so each length comes out as the same value as before. The stroke factors 2, 1.5 and 1 likewise reproduce the thicknesses passed today. The paint parameter goes, because all three calls pass handPaint and the path can be drawn with that field directly.

Take width and height of 250, a strokeWidth of 2 and a period of 3 hours. The pivot is at 125, 135 and handSideLength is 100. The present lines give hDeg of 0, a length of about 58.33 and a thickness of 4. The end is at 183.33, 135, dx is about -58.33, and the corners work out as (113.33, 131), (183.33, 131), (183.33, 139) and (113.33, 139). Under the new lines dirX is 1 and dirY is 0, the tail is at 113.33, 135 and the tip at 183.33, 135. The shift is (0, -4), which gives the same four corners in the same order.

The minute hand at 30 minutes checks the other axis. The angle is 90 degrees, the length is about 66.67 and the thickness is 3. Today the corners come to about (128, 121.67), (128, 201.67), (122, 201.67) and (122, 121.67). In the new form the tail is at 125, 121.67, the tip at 125, 201.67 and the shift is (3, 0) to within rounding, so the corners agree again.

The results are not promised to be identical to the last bit. The old route rounds the end point to float and then measures it, while the new one keeps the direction in double until the corner offsets are cast. The difference is a tiny fraction of a pixel at ordinary clock sizes and should not be visible. If anything, the new values are slightly closer to the exact ones, because one rounding step disappears.

Two behaviors deserve care because they could be mistaken for things to improve. The hour hand ignores minutes, so half past three still points exactly at three. I leave that alone and keep a comment saying so beside the hour call. The second hand is still drawn only when showSeconds is set. The widget provider turns that flag off, while the two button controls hand in a period made from a duration, so both paths matter.

Everything I reshape in the drawing code is private: drawHand is a private method and Hand is a private type. The drawClock parameters do not change, so the existing callers compile as they are. The class comment does need new wording, since it says drawClock recomputes the angles, and that work moves to where the hand is drawn. The remark about subtracting 90 belongs with the angle rule, and the one about divisors 2.4, 3 and 3.6 belongs with the length rule, so both move there.

A test should render onto a bitmap-backed canvas and compare against the current output with a small tolerance per pixel. Useful periods are zero, 3 hours, 30 minutes and something off the axes such as 7 hours, 20 minutes and 50 seconds, where a wrong sign in the perpendicular or the tail would show. Each should run with showSeconds both on and off. A very small width is worth one case too, to pin down that the hands still draw when they are less than a pixel long.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock onto a caller's Canvas from a Joda Period: the optional face bitmap at the
  * origin, the hour, minute and, when showSeconds is set, second hands, then an accent-colored
- * center dot. The constructor builds the Paints once; drawClock recomputes stroke width, pivot and
- * angles on each call and passes each hand to drawHand, which rebuilds the shared handPath.
+ * center dot. The constructor builds the Paints once; drawClock recomputes stroke width and pivot
+ * on each call and passes each Hand with its period field to drawHand, which works out the angle
+ * and rebuilds the shared handPath.
  */
 package app.clock;
 
@@ -20,6 +21,43 @@
 
 public class ClockFace
 {
+	// The proportions that tell the three hands apart.
+	private enum Hand
+	{
+		HOUR(30, 2.4f, 2f),
+		MINUTE(6, 3f, 1.5f),
+		SECOND(6, 3.6f, 1f);
+
+		private final int degreesPerUnit;
+		private final float lengthDivFactor;
+		private final float strokeFactor;
+
+		Hand(int degreesPerUnit, float lengthDivFactor, float strokeFactor)
+		{
+			this.degreesPerUnit = degreesPerUnit;
+			this.lengthDivFactor = lengthDivFactor;
+			this.strokeFactor = strokeFactor;
+		}
+
+		// Canvas angle in radians. Subtracting 90 puts 0 at 12 o'clock, since canvas angle 0
+		// points right with y growing down: 3 hours gives 0 degrees, pointing right.
+		float angle(int value)
+		{
+			int degrees = value * degreesPerUnit - 90;
+			return (float)((degrees * Math.PI) / 180);
+		}
+
+		// Hand length is fullSideLength times (1 - 1/lengthDivFactor): with 200, factors 2.4, 3
+		// and 3.6 give about 117, 133 and 144, so the seconds hand is longest.
+		float length(float fullSideLength)
+		{
+			return fullSideLength - (fullSideLength / lengthDivFactor);
+		}
+	}
+
+	// How far a hand reaches back past the pivot, as a fraction of its length.
+	private static final float TAIL_FRACTION = 0.20f;
+
 	public boolean showSeconds = true;
     public Bitmap backgroundBitmap = null;
 
@@ -79,51 +117,37 @@
         bitmapPaint.setDither(true);
 	}
 
-	// Draws a hand as a quad around the line from the center to its end, offset sideways by thickness
-	private void drawHand(Canvas c, float fullSideLength, float centerX, float centerY, float angle, Paint paint, float lengthDivFactor, float thickness)
-	{
-		// Hand length is fullSideLength times (1 - 1/lengthDivFactor): with 200, factors 2.4, 3
-		// and 3.6 give about 117, 133 and 144, so the seconds hand is longest.
-		double sideLength = fullSideLength - (fullSideLength / lengthDivFactor);
-
-		float x1 = (float)(centerX + sideLength * Math.cos(angle));
-		float y1 = (float)(centerY + sideLength * Math.sin(angle));
-
-		float dx = (centerX - x1) ;
-		float dy = (centerY - y1) ;
-
-		// hypotenuse equals sideLength, so the offsets below are thickness times the unit
-		// perpendicular (sin a, -cos a) to the hand direction (cos a, sin a).
-		double hypotenuse = Math.sqrt(dx * dx + dy * dy);
-
-		float cx1 = (float)(centerX + (thickness * (y1 - centerY)) / hypotenuse);
-		float cy1 = (float)(centerY + ((thickness * dx) / hypotenuse));
-
-		float x2 = (float)(x1+(thickness*(y1-centerY))/hypotenuse);
-		float y2 = (float)(y1+((thickness*dx)/hypotenuse));
-
-		float strLen = 0.20f;
-
-		// Pushes the back corners past the pivot by 20% of the hand length, giving each hand a
-		// short tail.
-		float cx2 = cx1 - (x2-cx1)*strLen;
-		float cy2 = cy1 - (y2-cy1)*strLen;
-
-		float cx3 = (float)(centerX + ((-1)*(thickness*(y1-centerY)))/hypotenuse);
-	    float cy3 = (float)(centerY + ((-1)*(thickness*dx))/hypotenuse);
-	    float x3 = (float)(x1+((-1)*(thickness*(y1-centerY)))/hypotenuse);
-	    float y3 = (float)(y1+((-1)*(thickness*dx))/hypotenuse);
+	// Draws a hand as a quad around the line from its tail to its tip, offset sideways by thickness
+	private void drawHand(Canvas c, Hand hand, int value, float fullSideLength, float centerX, float centerY, float strokeWidth)
+	{
+		float angle = hand.angle(value);
+		float length = hand.length(fullSideLength);
+		float thickness = strokeWidth * hand.strokeFactor;
+
+		double dirX = Math.cos(angle);
+		double dirY = Math.sin(angle);
+
+		float tipX = (float)(centerX + length * dirX);
+		float tipY = (float)(centerY + length * dirY);
+
+		// The tail lies behind the pivot, opposite the tip.
+		float tailX = (float)(centerX - length * TAIL_FRACTION * dirX);
+		float tailY = (float)(centerY - length * TAIL_FRACTION * dirY);
+
+		// Thickness times the unit perpendicular (sin a, -cos a) to the direction (cos a, sin a).
+		float sideX = (float)(thickness * dirY);
+		float sideY = (float)(-thickness * dirX);
 
 	    // One path serves every hand, so it is cleared before each is built.
 	    handPath.reset();
 
-        handPath.moveTo(cx2, cy2);
-        handPath.lineTo(x2, y2);
-        handPath.lineTo(x3, y3);
-        handPath.lineTo(cx3-(x3-cx3)*strLen, cy3-(y3-cy3)*strLen);
+        handPath.moveTo(tailX + sideX, tailY + sideY);
+        handPath.lineTo(tipX + sideX, tipY + sideY);
+        handPath.lineTo(tipX - sideX, tipY - sideY);
+        handPath.lineTo(tailX - sideX, tailY - sideY);
         handPath.close();
 
-	    c.drawPath(handPath, paint);
+	    c.drawPath(handPath, handPaint);
 	}
 
 	public void drawClock(android.graphics.Canvas c, int width, int height, Period p)
@@ -149,23 +173,14 @@
     		float handSideLength = width / 2.5f;
             int atWidth = width / 2;
             float atHeight = (height / 2) + (5 * strokeWidth);
-    		// Subtracting 90 puts 0 at 12 o'clock, since canvas angle 0 points right with y
-    		// growing down: 3 hours gives 0 degrees, pointing right. The hour hand ignores
-    		// minutes.
-    		float hDeg = ((p.getHours() * 30) - 90);
-    		float mDeg = ((p.getMinutes() * 6) - 90);
-    		float sDeg = p.getSeconds() * 6 - 90;
-
-    		float hour = (float)((hDeg * Math.PI) / 180);
-    		float minute = (float)((mDeg * Math.PI) / 180);
-    		float second = (float)((sDeg * Math.PI) / 180);
-
-			drawHand(c, handSideLength, atWidth, atHeight, hour, handPaint, 2.4f, strokeWidth * 2);
-			drawHand(c, handSideLength, atWidth, atHeight, minute, handPaint, 3, strokeWidth * 1.5f);
+
+			// The hour hand ignores minutes.
+			drawHand(c, Hand.HOUR, p.getHours(), handSideLength, atWidth, atHeight, strokeWidth);
+			drawHand(c, Hand.MINUTE, p.getMinutes(), handSideLength, atWidth, atHeight, strokeWidth);
 
     		if (showSeconds)
     		{
-                drawHand(c, handSideLength, atWidth, atHeight, second, handPaint, 3.6f, strokeWidth);
+                drawHand(c, Hand.SECOND, p.getSeconds(), handSideLength, atWidth, atHeight, strokeWidth);
             }
 
     		// Drawn last so the dot covers where the hands meet.
